The factory that picks the Extid resolver for a change-history difference uses a fixed mapping from element type to resolver. Any element type without a case gets an empty id. Code that builds the external diff model has no way to supply its own resolver for one element type, whether that type is unmapped or mapped in a way that does not fit. Its only option is to change this class. Callers should be able to register a resolver for a single element type, and remove it again, and have it take precedence over the built-in choice. Callers that register nothing must see no difference.

Today `getIDResolver` asks `ElementType.getElementType(difference)` for the type and switches over it. QUESTION, CHAPTER and LOOP, ROTATIONSCHEDULE and CODINGS each get a resolver built once in the constructor. LANGUAGES, GLOBALVAR, GLOBAL_NAVI and QUOTAS share the static `FIRST_PARAMETER_ID_RESOLVER`. Everything else falls through to `default` and keeps the `DefaultIDResolver` created at the top of the method, which by the method's Javadoc yields an empty string. The inline comment states the rule outright: a new type needs its own case. The factory is built with only a `QuestioningWrapper` and exposes nothing else, so the mapping is sealed. The external diff model creates one factory from its wrapper, keeps it in a field and asks it for a resolver per difference. That is exactly the place where a caller would want to adjust the mapping for its own element types.

What I want is a per-type override that the caller sets on the factory instance. I keep an `EnumMap<ElementType, IIDResolver>` in a final field. The switch already depends on `ElementType` being an enum, so `EnumMap` fits. It is compact and iterates in declaration order if that is ever needed. I spell out the type arguments on the constructor call instead of using the diamond, because nothing in these lines shows which language level the project targets.

Two public methods manage the map. `registerIDResolver(ElementType, IIDResolver)` stores a resolver and replaces any earlier one for the same type. `unregisterIDResolver(ElementType)` drops it so the built-in choice applies again. I reject a null type or a null resolver with an `IllegalArgumentException`. A null key would otherwise fail inside `EnumMap` with a less helpful exception. A stored null resolver is worse: the lookup would return null and the code would fall through to the switch silently, so registering null would look as if it had worked. Removing a type that was never registered is harmless, since `EnumMap.remove` just returns null.

In `getIDResolver` I now compute the element type once into a local. I look it up in the override map first and return the registered resolver if there is one. Only then does the existing default-plus-switch logic run, switching on the same local. The override wins for every type, including ones that already have a built-in case. That is deliberate: a caller whose questions carry the Extid somewhere else needs to replace the QUESTION resolver, not only fill gaps.

I considered a constructor that accepts a fallback resolver to replace `DefaultIDResolver`. That would only cover unmapped types, with one resolver for all of them, and it could not adjust a single mapped type. Another option is a subclass hook around the switch, but that forces callers to subclass a class they currently just instantiate. It also changes nothing about the field the external model already holds. The per-type registry covers both needs and leaves the constructor signature untouched.

Null from `ElementType.getElementType` deserves a look. `EnumMap.get(null)` returns null without throwing, so the lookup passes and the switch then behaves exactly as it does today for that input. The override step therefore adds no new failure mode. The resolvers are shared and reused, as the constructor comment warns, and a registered resolver is reused the same way for every difference of its type. I extend that comment, the method's Javadoc and the inline comment about new types: the constructor comment says registered resolvers must not carry state between calls, the Javadoc says they take precedence, and the inline comment names them as an alternative to a new case. The constructor stays as it is, so `new IDResolverFactory(this.newQningWrapper)` and the call to `getIDResolver(difference)` in the external model compile and behave unchanged.

Two examples. First, a difference whose type is QUESTION, with nothing registered: today it gets `questionIDResolver`, and afterwards the map lookup returns null and the switch still hands back `questionIDResolver`. Second, a difference whose type has no case, where the caller has registered a resolver for that type: today it gets a fresh `DefaultIDResolver` and an empty id, and afterwards it gets the registered resolver. After `unregisterIDResolver` for that type it is back to `DefaultIDResolver`.

A test should cover several things. With no registration, every switch case still returns the same instance as before. A registration for an unmapped type returns the registered resolver. A registration for QUESTION replaces `questionIDResolver`. A second registration for the same type replaces the first. Unregistering restores the built-in resolver. Both null arguments to the register method throw `IllegalArgumentException`.

The imports for `EnumMap` and `Map` go at the top. Every other change sits in the field block, the constructor comment, the two new methods right after the constructor, and the head of `getIDResolver`. The case labels and the resolvers they pick stay as they are.

@@ -1,4 +1,7 @@
 package de.dalvorio.mQuest.questCore.changehistory.external.resolver.id;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import de.dalvorio.mQuest.j2se.questioninghelper.QuestioningWrapper;
 import de.dalvorio.mQuest.questCore.changehistory.model.Difference;
@@ -20,10 +23,16 @@
 	private final QuestionIDResolver questionIDResolver;
 	private final ChapterIDResolver chapterIDResolver;
 	private final ChapterRotationScheduleIdResolver chapterRotationScheduleIdResolver;
+
+	/**
+	 * Resolvers registered by the caller for single element types. They take precedence over the
+	 * built-in mapping in {@link #getIDResolver(Difference)}.
+	 */
+	private final Map<ElementType, IIDResolver> customIDResolvers = new EnumMap<ElementType, IIDResolver>(ElementType.class);
 	
 	/**
-	 * All resolvers share this wrapper and are reused for every difference, so none may keep state
-	 * from one call to the next.
+	 * All built-in resolvers share this wrapper and are reused for every difference, so none may keep
+	 * state from one call to the next. The same holds for resolvers registered later.
 	 */
 	public IDResolverFactory(QuestioningWrapper newQningWrapper) {
 		questionIDResolver = new QuestionIDResolver(newQningWrapper);
@@ -31,24 +40,63 @@
 		chapterRotationScheduleIdResolver = new ChapterRotationScheduleIdResolver(newQningWrapper);
 		codingsIdResolver = new CodingsIDResolver(newQningWrapper);
 	}
+
+	/**
+	 * Registers a resolver for one element type. It is used instead of the built-in resolver for that
+	 * type, including types that otherwise get an empty Extid. A later registration for the same type
+	 * replaces the earlier one.
+	 * <p>
+	 * The resolver is reused for every difference of that type, so it must not keep state from one
+	 * call to the next.
+	 * 
+	 * @param elementType
+	 *            The element type to resolve
+	 * @param idResolver
+	 *            The resolver to use for that type
+	 * @throws IllegalArgumentException
+	 *             if one of the arguments is null
+	 */
+	public void registerIDResolver(ElementType elementType, IIDResolver idResolver) {
+		if (elementType == null || idResolver == null) {
+			throw new IllegalArgumentException("Element type and resolver must not be null");
+		}
+		customIDResolvers.put(elementType, idResolver);
+	}
+
+	/**
+	 * Removes the resolver registered for the element type, so the built-in one applies again.
+	 * 
+	 * @param elementType
+	 *            The element type
+	 */
+	public void unregisterIDResolver(ElementType elementType) {
+		customIDResolvers.remove(elementType);
+	}
 	
 
 	/**
 	 * Returns the suiting resolver for the Extid of a difference.
 	 * <p>
 	 * Not every Element in a Questionnaire has a Extid, so for these the default resolver returns an empty String.<br>
-	 * The Elements of the Questionnaire has to be in the switch-case.
+	 * The Elements of the Questionnaire has to be in the switch-case.<br>
+	 * A resolver registered for the element type takes precedence over the switch-case.
 	 * 
 	 * @param difference
 	 *            The Difference
 	 * @return The IIDResolver for the difference
 	 */
 	public IIDResolver getIDResolver(Difference difference) {
+		ElementType elementType = ElementType.getElementType(difference);
+		IIDResolver customIDResolver = customIDResolvers.get(elementType);
+		if (customIDResolver != null) {
+			return customIDResolver;
+		}
+
 		// Any element type without a case below keeps this resolver and shows an empty id. A new
-		// type needs its own case.
+		// type needs its own case or a registered resolver.
 		IIDResolver idResolver = new DefaultIDResolver();
 
-		switch (ElementType.getElementType(difference)) {
+		switch (elementType) {
 		case QUESTION:
 			idResolver = questionIDResolver;
 			break;
